When a copper challenger starts a tutorial round, the chat notice says a tutorial will be given to all players, yet only the players who are new receive it. Veterans nearby get the tutorial with no explanation. Everyone in range should get the notice exactly once, and when several newcomers are present it should say how many. With a single newcomer the wording should stay as it is, and no notice should appear when no player is new.

The delayed task collects every entity within 60 blocks of the spawn point and walks through them once. For each one it writes the music keys and then looks at FirstWave. When that is set, it turns on Tutorial on the challenger and, if the entity is a Player on the server side, sends the notice to that same player. The recipient is therefore the newcomer alone, although the text says "A player is new" and promises a tutorial to "all players on this round", which reads as an announcement to the group.

The cause is that detection and announcement share one pass. At the moment a newcomer is found, the loop does not yet know whether more will follow, so it can neither address the others sensibly nor state a number. Sending to everyone from inside the FirstWave branch would be the shortest change, but with two newcomers each player would get the message twice. I prefer to count during the existing pass and announce afterwards, reusing the list that is already gathered, so the audience is exactly the set of players who were checked.

Take one newcomer and two veterans in range. Today the newcomer reads the notice and the veterans read nothing. With the new lines the count is 1, and all three read the same sentence as now, starting with "A player is new". With two newcomers and one veteran, today each newcomer gets the singular sentence separately and the veteran gets none. Afterwards the count is 2, and all three get one message starting with "2 players are new". With only veterans the count stays 0 and nobody is messaged, just as now.

One case needs care. FirstWave is read from any entity, and one without the capability is checked against a fresh PlayerVariables. If that default is true, which still has to be checked, a mob could turn on Tutorial today without any notice being sent. I leave the flag assignment exactly where it is, for any matching entity, and count only Player instances. The number in the text then never includes mobs, and a match on a non-player alone still produces no message.

The wording moves into a small private helper that picks the singular or plural subject and keeps the formatting codes and the rest of the sentence untouched. For a count of 1 the assembled string is identical to the present one. The side check on the player's level stays in front of the send, and the message still goes to chat rather than the action bar because the second argument remains false. The music keys are still written to every entity in range during the first pass. The comment saying that only the newcomer is notified becomes false, so it changes too, and the class description gains a sentence about the announcement.

A test should pin down four things: a lone newcomer among veterans gives each player one singular notice; two newcomers give each player one notice with the number 2; a group with no newcomers gets none; and a non-player with FirstWave set still turns on Tutorial without adding to the count. A player outside the 60-block search should get nothing, since the announcement uses the same list.

@@ -3,7 +3,8 @@
  * 20-tick delay it switches Phase to "Start", resets IA and marks entities within 60 blocks to
  * start the battle music. If any of those entities has FirstWave set in its player variables, the
  * challenger's Tutorial flag is turned on, which later enables the phase tutorials in the tick
- * procedure.
+ * procedure. If at least one of them is a player, every player in range is then told that a
+ * tutorial round is starting and how many players are new.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CopperChallengerOnInitialEntitySpawnProcedure {
+	// Builds the tutorial notice for the given number of new players, which is at least 1.
+	private static Component tutorialNotice(int newPlayers) {
+		String _subject = newPlayers == 1 ? "A player is new" : newPlayers + " players are new";
+		return Component.m_237113_(("\u00A7l" + _subject + " to \u00A76The Pumpkin Challenge, \u00A7fAnd a tutorial will be given to all players on this round!"));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,17 +41,28 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				int newPlayers = 0;
 				for (Entity entityiterator : _entfound) {
 					// The music keys are written on every entity in range, not only on players.
 					entityiterator.getPersistentData().m_128359_("PumpkinOST", "BattleStart");
 					entityiterator.getPersistentData().m_128347_("PumpkinMusic", 0);
 					// An entity without the player-variables capability is checked against a
-					// freshly constructed PlayerVariables. The notice is sent only to the player
-					// whose FirstWave is set, not to everyone in range.
+					// freshly constructed PlayerVariables. Any match turns the tutorial on, but
+					// only players are counted for the notice.
 					if ((entityiterator.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).FirstWave) {
 						entity.getPersistentData().m_128379_("Tutorial", true);
+						if (entityiterator instanceof Player) {
+							newPlayers++;
+						}
+					}
+				}
+				// The notice waits for the full count, so every player in range gets the same
+				// text exactly once, however many of them are new.
+				if (newPlayers > 0) {
+					Component _notice = tutorialNotice(newPlayers);
+					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lA player is new to \u00A76The Pumpkin Challenge, \u00A7fAnd a tutorial will be given to all players on this round!")), false);
+							_player.m_5661_(_notice, false);
 						}
 					}
 				}
